When emptying the tipping cache fails, nobody can tell what went wrong. The error carries only the raw exception text, with no hint of which of the nine tables stopped it, and the log still claims that all tipping cache has been removed. A cancelled call is handled as a failure too.

A failed attempt should say in its error text and in its log line where it stopped, whether at a particular table or in the transaction itself, followed in the error by the existing reason. Cancellation should pass through as cancellation. Clearing must stay all or nothing, in the same table order.

Today clearAllCache calls clearAll on nine DAOs in a row inside database.withTransaction and returns Result.success(true) if they all go through. Any Exception lands in a single catch branch, which prints the stack trace and returns Result.error with e.message, or with a fixed sentence when the message is null. By then nothing records which of the nine calls was running. The stack trace probably contains the DAO, but the Result that the caller receives does not.

The log has a worse problem. The message "All tipping cache have been removed" is built before the transaction starts, and the same string goes to Timber.d after the try, whichever branch ran. A rolled back attempt is therefore logged as a removal. Anyone reading the log to find out why old predictions are still on the device is told that they were cleared.

The third gap concerns cancellation. The catch takes every Exception, and CancellationException is one, so a call that is cancelled while the transaction runs is turned into an error Result and then logged as a removal. withContext probably still throws to a cancelled caller when it resumes, so the caller may never see that Result, but the stack trace and the log line are wrong either way. This matters more once errors name a table, because a cancelled caller would otherwise be recorded as, say, a failure of the predictions table.

To name the table, the code has to know its position at the moment of the exception. I could assign a variable before each of the nine calls, but that gives eighteen alternating lines in which a forgotten assignment blames the wrong table. Wrapping each call in its own try would add nine catch blocks and make it easy to swallow an exception by accident, which would break the rollback. I prefer an ordered list, clearSteps, in which each entry pairs a table name with the call that empties it. A loop then records the position and runs the call, so the name and the call cannot drift apart, and a tenth table needs, besides its DAO in the constructor, only one new entry.

I also considered clearing each table in its own transaction, so that one bad table would not hold back the other eight. The KDoc says that the single transaction exists to avoid leaving some tables emptied, and leagues without their users or rankings would be an awkward state to display. The loop therefore stays inside the one withTransaction block, and an exception from any step leaves that block just as it does today, so the rollback still covers everything. The order of the list is the order of the present calls, in case foreign keys between the tables depend on it.

Not every failure belongs to a table. The transaction may fail to open, or it may fail on commit after the ninth step has finished. For that reason I track a stage string and not a nullable step. It starts as "opening the transaction", becomes "clearing" plus the table name in the loop, and ends as "committing the transaction". A commit failure is then not blamed on overall rankings merely because that table came last. A plain String also avoids null handling on a local variable that the transaction lambda modifies.

Take an exception with the message "disk I/O error" thrown by leagueRankingsDao.clearAll(). Under the present lines the Result carries "disk I/O error" and the log line begins with "All tipping cache have been removed". Under the new lines the Result carries "Tipping cache not removed, failed while clearing league rankings: disk I/O error", and the log line begins with "Tipping cache not removed, failed while clearing league rankings". If the exception has no message, the text after the colon is the existing sentence, "Something went wrong when we try to remove tipping cache". On success, both the returned value and the log wording stay as they are.

For cancellation I add a catch for CancellationException ahead of the general one and rethrow from it. The exception still leaves withTransaction first, so the tables roll back, and then it travels on to the caller. The timing line after the try is skipped in that case, which I accept, because a cancelled attempt neither removed the cache nor failed to do so. The header comment says that the duration is logged whether or not the attempt succeeded, so it has to mention this exception.

The constructor keeps its parameters and their order, which matters because the Dagger factory is generated from it and the repository module takes TippingCacheRepositoryImpl as a parameter. The new list and its small ClearStep class are private. What callers can notice is the longer error text. If some screen shows that text directly to users or compares it with a fixed string, that still has to be checked, although the original reason remains intact at its end.

A test should make one DAO in the middle throw and assert that the error names that table and ends with the exception's own message, and that rows in the tables cleared before it are still there. A second test should throw an exception without a message and expect the fixed sentence after the colon. A third should throw CancellationException from a step and expect it to come out of clearAllCache instead of an error Result. A success case should check that all nine tables are empty and that the Result equals the present one, which would catch an entry missing from the list.

@@ -1,7 +1,8 @@
 /*
  * Empties every locally cached tipping table (predictions, leagues, league users and both
- * rankings) in one Room transaction on the injected IO dispatcher. It returns a Result and logs
- * how long the attempt took, whether or not it succeeded.
+ * rankings) in one Room transaction on the injected IO dispatcher. It returns a Result, whose
+ * error names the table or transaction stage that failed, and logs how long the attempt took,
+ * whether or not it succeeded. Only a cancelled attempt is not logged: it is passed on as such.
  */
 package com.evrazo.data.repository.game.tipping.cache
 
@@ -19,6 +20,7 @@
 import com.evrazo.data.database.dao.game.tipping.ranking.TippingLeagueRankingsDao
 import com.evrazo.data.database.dao.game.tipping.ranking.TippingOverallRankingsDao
 import com.evrazo.domain.repository.game.tipping.cache.TippingCacheRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.withContext
@@ -44,13 +46,31 @@
     private val exceptionHandler: CoroutineExceptionHandler
 ): TippingCacheRepository {
 
+    // The tables in the order they are emptied, each with the name that a failure reports
+    private val clearSteps = listOf(
+        ClearStep("predictions") { predictionsDao.clearAll() },
+        ClearStep("my leagues") { leaguesMyDao.clearAll() },
+        ClearStep("league invites") { leaguesInviteDao.clearAll() },
+        ClearStep("league recovery") { leaguesRecoveryDao.clearAll() },
+        ClearStep("league joins") { leaguesJoinDao.clearAll() },
+        ClearStep("leagues") { leaguesDao.clearAll() },
+        ClearStep("league users") { leagueUsersDao.clearAll() },
+        ClearStep("league rankings") { leagueRankingsDao.clearAll() },
+        ClearStep("overall rankings") { overallRankingsDao.clearAll() }
+    )
+
     /**
-     * The nine clearAll calls run inside one transaction, so an exception rolls them all back
-     * instead of leaving some tables emptied.
+     * All clearSteps run inside one transaction, so an exception rolls them all back instead of
+     * leaving some tables emptied. The error Result tells at which stage the attempt stopped.
      */
     override suspend fun clearAllCache(): Result<Boolean> = withContext(context = ioDispatcher) {
         // Log the time taken by the whole transaction together with the running thread
-        val message = "All tipping cache have been removed :: (${Thread.currentThread().name})"
+        val thread = Thread.currentThread().name
+        // Replaced when the attempt fails, so that a rollback is not logged as a removal
+        var message = "All tipping cache have been removed :: ($thread)"
+        // What the attempt is doing right now. Opening and committing have their own stage, so
+        // their failures are not blamed on a table.
+        var stage = "opening the transaction"
         // The start time is taken before the transaction, so the logged duration covers the
         // failure path too.
         val start = System.currentTimeMillis()
@@ -59,24 +79,26 @@
             // The transaction block's last expression, Result.success(true), becomes the value of
             // the try.
             database.withTransaction {
-                predictionsDao.clearAll()
-                leaguesMyDao.clearAll()
-                leaguesInviteDao.clearAll()
-                leaguesRecoveryDao.clearAll()
-                leaguesJoinDao.clearAll()
-                leaguesDao.clearAll()
-                leagueUsersDao.clearAll()
-                leagueRankingsDao.clearAll()
-                overallRankingsDao.clearAll()
+                clearSteps.forEach { step ->
+                    stage = "clearing ${step.table}"
+                    step.clear()
+                }
+                stage = "committing the transaction"
 
                 // Everything went fine
                 Result.success(true)
             }
+        } catch (e: CancellationException) {
+            // A cancelled caller is not a failed table, so the cancellation goes on to it
+            throw e
         } catch (e: Exception) {
-                e.printStackTrace()
-                // If the exception has no message, this fixed text is used so the error Result
-                // always carries one.
-                Result.error(e.message ?: "Something went wrong when we try to remove tipping cache")
+            e.printStackTrace()
+            val failure = "Tipping cache not removed, failed while $stage"
+            message = "$failure :: ($thread)"
+            // If the exception has no message, this fixed text is used so the error Result
+            // always carries a reason.
+            val reason = e.message ?: "Something went wrong when we try to remove tipping cache"
+            Result.error("$failure: $reason")
         }
 
         val elapsed = System.currentTimeMillis() - start
@@ -84,7 +106,15 @@
         // ms logs as 1.25 sec.
         Timber.d("$message: ${elapsed / 1000.0} sec")
         // Either the success or the error Result becomes the value of withContext and so of
-        // clearAllCache.
+        // clearAllCache. A cancelled attempt has neither and never gets here.
         result
     }
+
+    /**
+     * One table of the tipping cache: the name used in failure reports and the call emptying it.
+     */
+    private class ClearStep(
+        val table: String,
+        val clear: suspend () -> Unit
+    )
 }
